For three seconds after PIN onboarding ends, the setup screen is left in a bad state. If the user opens PIN setup again in that window, the new screen closes at once, because it still sees the previous "finished" value. If a new onboarding starts in that window, its state is wiped when the three seconds run out. The closing screen also keeps accepting digits.

Make the end of onboarding clean: a closing screen takes no more PIN input, PIN setup can be reopened immediately, and a newly started onboarding keeps its state. When nothing new opens, the flag should still clear after three seconds.

The end of onboarding is signalled through `showPinOnboarding` on the view model's `pinCodeManager`. The collector in `onViewCreated` lets only `false` through, finishes the activity, and posts a task to the main looper that sets the flag to `null` after 3_000 milliseconds. The flag has a writable `value` and is also collected as a flow, so it is a `MutableStateFlow<Boolean?>`. A state flow hands its current value to every new collector, and most of the trouble comes from that.

Between `finish()` and the delayed task, the flag still holds `false`. Nothing marks that `false` as already handled, so a second setup screen that starts collecting in this window cannot tell it from a fresh signal. The manager probably outlives the activity, since a reset that runs after the activity has closed would otherwise serve no purpose.

Take a flag that turns `false` at second 0, with the user back in PIN setup at second 1. Under the present lines the new collector receives `false`, `!it` passes it, and the new activity is finished immediately. It also posts its own delayed task, due at second 4, although the first one already sets `null` at second 3. With the change, the new screen first completes the outstanding reset, so the flag is `null` before collection begins. `filterNotNull` then drops the value, and the screen stays open.

The second case is a flag that turns `false` at second 0 and is set to `true` at second 1 because a new onboarding begins. Today the posted task assigns `null` unconditionally at second 3, so the `true` is lost. I want the reset to apply only to the value it was created for. `compareAndSet(false, null)` expresses exactly that: at second 3 the comparison fails and `true` stays. It is also atomic, which a separate read and write would not be if the manager updates the flag from another thread.

The simplest alternative is to drop the delay and set `null` right after `finish()`. I reject it because the delay looks deliberate. Another collector of the same flag may need to see `false`, and a state flow conflates values, so a slow collector could miss a `false` that is replaced immediately. Keeping the three seconds in the ordinary case preserves the present timing for anyone who depends on it.

Another option is to ignore the first `false` that a new screen sees. That is wrong when the flag turns `false` while the view is below STARTED, because that `false` is then the first value the collector gets and it must close the activity. The flag's value alone cannot separate the two situations, but a reset that is still pending can: it exists only if some screen has already acted on the `false`. I therefore use the pending task itself as the marker.

The pending task has to be reachable from a different fragment instance, usually in a different activity, so it belongs in a companion object rather than in an instance field. `settlePendingOnboardingReset` removes the callback from the handler and runs it at once, while `scheduleOnboardingReset` removes any earlier callback before posting a new one. Without that removal, an old task could clear a later `false` sooner than its own three seconds. All access to the pending task happens in fragment callbacks, in the view's lifecycle coroutine or in the handler's task, and these all run on the main thread, so it needs no lock.

Holding something in a companion object raises the question of leaks. The present lambda reads `pinViewModel` through the fragment, so the message queue keeps the fragment reachable for three seconds after the activity is finished. The new `Runnable` captures only the flow it receives as a parameter, and it clears the companion's reference when it runs. The static state therefore holds no view, fragment or activity.

Settling must not happen inside the activity that is itself closing. If a navigation event creates another setup view there, an early reset would cut the three seconds short and could hide the `false` from other collectors. I guard the call with `isFinishing`, so only a screen in a live activity completes the reset early. The settling also has to stand before the collector is launched, so that the collector can never observe the old value.

PIN input is the other half of the problem. The collector body does nothing to the input when it finishes the activity, so digits can still reach the view model while the screen is on its way out. Calling `updatePinInputEnabled(false)` at that point is not enough, because the flag may turn `false` in the middle of a transition. `onAnimationEnd` then passes `true` unconditionally and switches the input on again. An `isClosing` field lets it pass `!isClosing`, which is `true` in normal use and `false` once closing has begun.

I gather the closing steps in `closeAfterOnboarding`, which returns early if `isClosing` is already set. `repeatOnLifecycle` starts a new collection each time the view reaches STARTED, and a state flow would then replay `false`, so the guard keeps one fragment from finishing or scheduling twice. The field never goes back to `false`, which is right because the same function finishes the activity. I leave the navigation observer alone: whether a destination still matters while the activity is finishing is a separate question, and dropping events there could change behaviour nobody has asked to change.

Some comments need to follow the behaviour. The header says that the flag is reset a few seconds later, which is no longer the only path. The remark about the constant alpha animation says that its callbacks turn input back on, which now has an exception while the screen is closing. The comment above `showOnboarding` refers to a reset "below", but the reset moves into the companion object.

Tests should pin down four outcomes using a controllable main looper. With no new screen, the flag stays `false` just before three seconds and is `null` afterwards. A setup screen opened after one second stays open and finds the flag at `null`. A `true` set during the window survives both the delayed reset and the opening of a new screen. Finally, when the flag turns `false` during a transition, the last call to `updatePinInputEnabled` receives `false`, even after the animation ends. One thing still has to be checked elsewhere: whether any other collector relies on `false` lasting the full three seconds when PIN setup is reopened early.

@@ -3,8 +3,10 @@
  * arguments and binding it to the layout. The setup state from the arguments picks which screen
  * the view model enters, and the view model's navigation events move the user to the next
  * destination. PIN input is turned off while the fragment's transition runs and back on when it
- * ends. When the manager's onboarding flag becomes false, the activity is finished and the flag is
- * reset to null a few seconds later.
+ * ends. When the manager's onboarding flag becomes false, PIN input is turned off for good, the
+ * activity is finished and the flag is reset to null a few seconds later, or as soon as another
+ * PIN setup screen opens. The reset leaves the flag alone if a new onboarding has set it to true
+ * in the meantime.
  */
 package com.orange.omnis.lockscreen.ui.pin
 
@@ -27,6 +29,7 @@
 import com.orange.omnis.lockscreen.ui.pin.model.PinViewState
 import com.orange.omnis.lockscreen.ui.pin.vm.PinSetupFragmentViewModel
 import com.orange.omnis.ui.BaseFragment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -39,13 +42,19 @@
     private lateinit var pinViewModel: PinSetupFragmentViewModel
     private var fragmentLockBinding: FragmentPinBinding? = null
 
+    // Set once the end of the onboarding has been handled. It never goes back to false, because the
+    // activity is finished at the same time.
+    private var isClosing = false
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
         // A nextAnim of 0 means no transition resource, so a constant alpha animation is used; it
-        // still fires the start and end callbacks, which turn input back on.
+        // still fires the start and end callbacks, which turn input back on unless the screen is
+        // closing.
         val animation = if (nextAnim == 0) AlphaAnimation(1f, 1f) else AnimationUtils.loadAnimation(activity, nextAnim)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                pinViewModel.updatePinInputEnabled(true)
+                // The onboarding may end while the transition runs; input must then stay off.
+                pinViewModel.updatePinInputEnabled(!isClosing)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -90,8 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only false passes, so resetting the flag to null below does not trigger this collector
-        // again.
+        // A reset that is still pending means that an earlier screen has already handled the current
+        // false. It is completed before collecting, so that this screen does not close as well. An
+        // activity that is itself finishing keeps the normal delay.
+        if (!requireActivity().isFinishing) {
+            settlePendingOnboardingReset()
+        }
+
+        // Only false passes, so resetting the flag to null does not trigger this collector again.
         val showOnboarding = pinViewModel.pinCodeManager.showPinOnboarding.filterNotNull().filter {
             !it
         }
@@ -100,13 +115,7 @@
             // below it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 showOnboarding.collect {
-                    requireActivity().finish()
-                    // Clear the onboarding flag shortly after the activity has been closed
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The posted task is not tied to the fragment's lifecycle, so it runs even
-                        // after the activity has finished.
-                        pinViewModel.pinCodeManager.showPinOnboarding.value = null
-                    }, 3_000)
+                    closeAfterOnboarding()
                 }
             }
         }
@@ -121,4 +130,42 @@
             safeNavigateTo(it!!)
         }
     }
+
+    private fun closeAfterOnboarding() {
+        // A restarted collection receives the same false again.
+        if (isClosing) return
+        isClosing = true
+        pinViewModel.updatePinInputEnabled(false)
+        requireActivity().finish()
+        scheduleOnboardingReset(pinViewModel.pinCodeManager.showPinOnboarding)
+    }
+
+    // The pending reset is shared by all instances, because the screen that has to complete it early
+    // is not the one that scheduled it. It is only used on the main thread.
+    private companion object {
+        const val ONBOARDING_RESET_DELAY_MS = 3_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        var pendingOnboardingReset: Runnable? = null
+
+        fun scheduleOnboardingReset(onboardingFlag: MutableStateFlow<Boolean?>) {
+            pendingOnboardingReset?.let { mainHandler.removeCallbacks(it) }
+            // The task is not tied to the fragment's lifecycle, so it runs even after the activity
+            // has finished. It captures only the flag, which keeps the fragment collectable.
+            val reset = Runnable {
+                pendingOnboardingReset = null
+                // Leaves a true set by a new onboarding untouched.
+                onboardingFlag.compareAndSet(false, null)
+            }
+            pendingOnboardingReset = reset
+            mainHandler.postDelayed(reset, ONBOARDING_RESET_DELAY_MS)
+        }
+
+        fun settlePendingOnboardingReset() {
+            pendingOnboardingReset?.let { reset ->
+                mainHandler.removeCallbacks(reset)
+                reset.run()
+            }
+        }
+    }
 }
